The mailbox detail screen shows at most four photos of an item. Any beyond the fourth are dropped silently, and as soon as there are two or more, each is cropped to its card with no way to see the whole picture. Residents decide whether to accept or decline a parcel from these photos, so a cut-off label or a missing fifth photo matters. Tapping a photo should open it uncropped over the full screen, with swiping through every photo and an indication of the current position. Rotating the device should keep the same photo open.

The image part of bindData walks mail.images with a when on the index. Branches exist for 0, 1, 2 and 3 only, so an image at index 4 or later matches nothing and is never loaded. Nothing on the screen says that it was left out.

The second weakness is cropping. The first branch leaves a picture uncropped only when the list holds one image at most. In every other case the picture goes through centerCrop, so whatever lies near the edge of a photo is cut away. None of the branches attaches any action to the picture, so a person who sees half a label has no way to see the other half.

Take an item with six images. Today indexes 0 to 3 fill the four cards, all center-cropped, and indexes 4 and 5 vanish. With the viewer the four cards look the same, but tapping the fourth opens it whole with the text "4 / 6" at the bottom. Swiping left moves on to "5 / 6" and then "6 / 6", and a further swipe left does nothing.

Now take an item with one image. Today the card becomes visible, the image height is set to wrapContent and the picture loads without cropping. All of that stays. The tap now opens the same picture over the whole screen, and the counter is hidden because "1 / 1" tells nobody anything.

I considered giving the screen more cards. That needs layout work and only moves the limit from four to some other number, and it does nothing about cropping. Dropping centerCrop from the cards would show whole pictures, but it would change how the page looks for every item with two or more photos, and small uncropped pictures are still hard to read. A viewer answers both problems and leaves the page alone.

For the viewer itself I choose a plain Dialog built in code, with an ImageView and a TextView in a FrameLayout. A separate activity would need a manifest entry and a layout, and a pager widget would tie this screen to another component for what is a short list of pictures. Glide already loads these images here, so the viewer can ask it for one picture at a time. The counter is only digits and a slash, so no text has to be translated.

With four cards each needing a tap action, repeating the listener in four branches would be clumsy. I would rather move the image code into bindImages, which pairs a list of cards with a list of image views and loops over the first four images. The rules have to survive that rewrite exactly: one image gets wrapContent and no crop, more images get centerCrop. The fourth card is INVISIBLE with exactly three images, because today index 2 hides it and index 3 shows it again. A null list still does nothing.

Navigation is a small touch handler on the picture. It remembers where the finger went down and compares that with where it comes up. A horizontal distance beyond the platform's paging slop moves one picture back or forward, and anything shorter closes the viewer, so a simple tap is a way out, as is the back button. For example, going down at x = 600 and up at x = 200 gives a distance of -400, which is well past the slop on ordinary screens and goes to the next picture. I write this by hand instead of using a gesture listener because one subtraction is all it takes.

Two fingers need care. If someone tries to pinch, the last finger to lift may be far from where the first one landed, and the distance would look like a swipe. So a second finger cancels the gesture: the lift neither turns the page nor closes the viewer. Zooming is not offered, and I would leave it out, since seeing the picture uncropped at screen size covers the need described here.

The ends of the list need a rule too. Wrapping round from the last photo to the first would make it unclear whether everything has been seen, so a swipe past either end is simply ignored. The check sits in showAt before the position changes, which also means the current picture is not loaded again and does not flicker. The same range test guards the opening position, so an unusable value never produces an empty black screen.

Rotation is the case people will hit most, because turning the phone is the natural thing to do with a wide photo. A bare dialog disappears when the activity is recreated. I therefore keep the current position in the activity and write it to the saved state only while the dialog is showing. After onCreate binds the mailbox it passes the saved value to showImageViewer, with -1 as the default, and -1 falls outside every list, so a viewer that was closed stays closed.

The dialog also has to go when the activity goes. Leaving it up through onDestroy would leak its window, whether the cause is a rotation or the screen closing while the viewer is open. So onDestroy dismisses it before calling super. The state is saved earlier in the lifecycle, so this dismissal does not lose the position. I assume the base activity does nothing unusual in these two callbacks, which is worth checking when this is built.

For callers nothing changes. The history screen opens this one through start with an activity, a home and a mail item, and that signature stays. The new functions are private, and the extra key in the companion is private as well. One limit remains: the cards themselves still do not announce that a fifth photo exists, so a person learns it from the counter after opening one. A badge on the fourth card probably belongs in the layout and can follow separately.

A test should pin down the card rules first: zero, one, two, three, four and six images, checking which cards are visible and that three images leave the fourth INVISIBLE. For the viewer, it should open the fourth of six, check "4 / 6", swipe to "6 / 6" and check that another swipe left stays there. It should then recreate the activity and expect the same position, and recreate it again after closing and expect no viewer. A single image should open without a counter.

@@ -4,15 +4,24 @@
  * The confirm and decline buttons open MailboxRecieveDialog with this activity as listener. Its
  * answer comes back through mailboxRecieve, which hands the ids, reason and accept flag to the
  * presenter. The presenter replies through resultAcceptMailbox. The item's status decides whether
- * the action buttons or the outcome block are shown.
+ * the action buttons or the outcome block are shown. Tapping one of the item's images opens a
+ * full-screen viewer that swipes through all of them, including those without a card on the page.
  */
 package com.brabetix.homeservice.ui.mailbox.detail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
@@ -33,12 +42,16 @@
 
     private var mHome: Hut? = null
     private var mMailbox: MailBox? = null
+    // The open image viewer, if any, and the index of the image it shows.
+    private var mImageViewer: Dialog? = null
+    private var mImagePosition = 0
     override var mPresenter: MailBoxDetailContract.Presenter = MailBoxDetailPresenter()
 
     companion object {
 
         val MAILBOX = "MAILBOX"
         val HOME = "HOME"
+        private val IMAGE_POSITION = "IMAGE_POSITION"
 
         // The mailbox is put in as a Serializable extra and the home as a Parcelable one, which
         // matches how onCreate reads them with getSerializableExtra and getParcelableExtra.
@@ -63,6 +76,9 @@
                 setBackToolbar("No."+mMailbox!!.objectId)
             }
             bindData(mMailbox!!)
+            // Reopens the viewer after a rotation. The default of -1 is no valid index, so nothing
+            // opens when the viewer was closed.
+            savedInstanceState?.let { showImageViewer(mMailbox!!, it.getInt(IMAGE_POSITION, -1)) }
         } else {
             setBackToolbar(getString(R.string.mailbox))
             showError(getString(R.string.error_default_message))
@@ -73,6 +89,20 @@
     override fun onResume() {
         super.onResume()
         this.sendScreenView("MAIL_BOX_DETAIL")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mImageViewer?.isShowing == true) {
+            outState.putInt(IMAGE_POSITION, mImagePosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // The viewer's window must not outlive the activity.
+        mImageViewer?.dismiss()
+        mImageViewer = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,44 +126,7 @@
         textDetail.setText(getSpace(getString(R.string.mailbox_detail))+(if (mail.message.isNullOrEmpty()) " - "  else " "+ mail.message))
         textDetailParcel.setText(if (mail.description.isNullOrEmpty()) " - "  else " "+mail.description)
 
-        // Images fill up to four cards by index, and any past index 3 match no branch and are
-        // ignored. A single image keeps its natural height without cropping, while with two or
-        // more images each one is center-cropped.
-        if(mail.images != null){
-            mail.images!!.forEachIndexed { index, url ->
-                when(index){
-                    0->{
-                        img_card1.setVisibility( View.VISIBLE)
-                        if(mail.images!!.size<=1){
-                            img_mailbox1.layoutParams.height = wrapContent
-
-                            Glide.with(this).load(url).into(img_mailbox1)
-                        }else{
-
-                            Glide.with(this).load(url).centerCrop().into(img_mailbox1)
-                        }
-
-                    }
-                    1->{
-                        img_card2.setVisibility(View.VISIBLE)
-
-                        Glide.with(this).load(url).centerCrop().into(img_mailbox2)
-                    }
-                    2->{
-                        img_card3.setVisibility( View.VISIBLE)
-                        // Card 4 is set INVISIBLE, so it keeps its space, once a third image
-                        // exists. Index 3 makes it visible again when there is a fourth.
-                        img_card4.visibility= View.INVISIBLE
-
-                        Glide.with(this).load(url).centerCrop().into(img_mailbox3)
-                    }
-                    3->{
-                        img_card4.setVisibility( View.VISIBLE)
-                        Glide.with(this).load(url).centerCrop().into(img_mailbox4)
-                    }
-                }
-            }
-        }
+        bindImages(mail)
 
         // SUCCESS and RECIEVER_REJECT, compared ignoring case, count as settled: the buttons are
         // hidden and the outcome date (from _updatedAt) and recipient are shown. Any other status
@@ -174,6 +167,32 @@
 
     }
 
+    // Images fill up to four cards by index. Any past index 3 get no card of their own and are
+    // reached by swiping in the viewer, which opens on a tap. A single image keeps its natural
+    // height without cropping, while with two or more images each one is center-cropped.
+    private fun bindImages(mail: MailBox) {
+        val images = mail.images ?: return
+        val cards = listOf<View>(img_card1, img_card2, img_card3, img_card4)
+        val thumbnails = listOf<ImageView>(img_mailbox1, img_mailbox2, img_mailbox3, img_mailbox4)
+
+        images.take(thumbnails.size).forEachIndexed { index, url ->
+            val thumbnail = thumbnails[index]
+            cards[index].visibility = View.VISIBLE
+            if (images.size <= 1) {
+                thumbnail.layoutParams.height = wrapContent
+                Glide.with(this).load(url).into(thumbnail)
+            } else {
+                Glide.with(this).load(url).centerCrop().into(thumbnail)
+            }
+            thumbnail.setOnClickListener { showImageViewer(mail, index) }
+        }
+
+        // With exactly three images card 4 is INVISIBLE, so it keeps its space beside card 3.
+        if (images.size == 3) {
+            img_card4.visibility = View.INVISIBLE
+        }
+    }
+
     // Fixed indent plus one space per character of the title
     fun getSpace(title: String): String {
         // For example, a six-character title gives 7 + 6 = 13 spaces.
@@ -211,6 +230,70 @@
         AppointmentFragmentDialog("SANDEE_REQUEST", "SANDEE", minDate = startCal, maxDate = endCal, textSubmitButton = getString(R.string.request_delivery)).show(fm, "fragment_edit_name")
     }
 
+    /**
+     * Shows the image at startPosition uncropped over the whole screen. Swiping sideways moves
+     * through all images and stops at either end; a tap or the back button closes the viewer.
+     * A position outside the list opens nothing.
+     */
+    private fun showImageViewer(mail: MailBox, startPosition: Int) {
+        val images = mail.images ?: return
+        if (startPosition !in images.indices || mImageViewer?.isShowing == true) return
+
+        val photo = ImageView(this)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        counter.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+
+        val content = FrameLayout(this)
+        content.addView(photo, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        content.addView(counter, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        val viewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        viewer.setContentView(content)
+
+        fun showAt(position: Int) {
+            if (position !in images.indices) return
+            mImagePosition = position
+            Glide.with(this).load(images[position]).into(photo)
+            counter.text = "${position + 1} / ${images.size}"
+        }
+
+        val swipeDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var singleFinger = false
+        photo.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    singleFinger = true
+                }
+                // A second finger is no swipe, so lifting it must neither page nor close.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> if (singleFinger) {
+                    val distance = event.x - downX
+                    when {
+                        distance > swipeDistance -> showAt(mImagePosition - 1)
+                        distance < -swipeDistance -> showAt(mImagePosition + 1)
+                        else -> viewer.dismiss()
+                    }
+                }
+            }
+            true
+        }
+
+        mImageViewer = viewer
+        showAt(startPosition)
+        viewer.show()
+    }
+
     override fun showError(message: String) {
         alertError(message)
     }
